The heightmap density gradient is fixed in shape. Its zero point always sits 8 blocks below the map's heightmap value, and that 8 is written into the calculation with nothing to configure. The value also changes strictly linearly across the band, so terrain made from it meets the surrounding density at a sharp bend at both edges. Datapack authors should be able to choose how far below the heightmap the surface lands and to ask for an eased gradient. Definitions that set neither must keep producing exactly the same values.

Today `method_40464` reads the heightmap elevation at the context's x and z and subtracts a hard-coded 8. It takes the vertical offset from that point and feeds it to `class_3532.method_32854`, mapping the range from `-transitionRange` to `transitionRange` onto -1.0 to 1.0. The only knob the codec exposes is `transition_range`. The surface shift is a literal in the expression, and the comment above it just describes that literal. There is also only one curve, a straight ramp that stops dead at both ends of the band.

Those two things control where the surface lands and what the transition looks like. They are exactly what someone tuning a map would want to adjust, so both belong in the data codec next to `transition_range`. I will add an integer `surface_offset` that defaults to 8 and a boolean `smooth` that defaults to false. I put them in the record as `surfaceOffset` and `smooth`, so the codec can use plain getters, as it already does for the other two fields.

Compatibility is the main constraint. The codec defaults reproduce today's behaviour, so stored JSON without the new keys decodes to the same function as before. The registration elsewhere in the program only uses `CODEC.comp_640()`, and that keeps working unchanged. Adding record components changes the canonical constructor, though, and other code may construct this type directly with two arguments. So I also keep a public two-argument constructor that delegates with 8 and false. The `::new` reference in the codec resolves to the four-argument canonical constructor, because `apply` on a four-field group expects a four-argument function.

For the curve I considered a string or enum field with several named shapes. That needs a custom codec and error reporting for unknown names, which is a lot of machinery for what is really one alternative. A boolean keeps the JSON simple and the decoding trivial. In the smooth case I map the offset onto 0..1 with the same clamped call and apply the smoothstep polynomial t·t·(3 − 2t). Then I stretch the result back to -1..1. Smoothstep sends 0 to 0 and 1 to 1 and stays inside [0, 1] in between. So the reported bounds of -1.0 and +1.0 from `comp_377` and `comp_378` remain correct, and the class doc's claim of 1.0 below and -1.0 above still holds outside the band. I put the polynomial in a small private static helper after the bounds methods.

When `smooth` is false I leave the original `method_32854` call exactly as it is, mapping directly to -1..1. I don't want to route it through the 0..1 form and rescale, because that would be equivalent in theory but needlessly different in arithmetic. Default definitions should give bit-for-bit the same values.

Take a range of 10 and a stored elevation of 72 as a worked example. With the default offset of 8 the elevation becomes 64, as before. Height 59 gives yOffset 5. The linear path gives 0.5 today and after the change. With `smooth` set, the progress is 0.75 and smoothstep gives 0.84375, so the result is 0.6875. Height 64 gives 0.0 on both paths, and heights 54 and 74 give 1.0 and -1.0 on both paths. With `surface_offset` set to 0 and the same stored elevation, height 72 becomes the zero point, and height 64 gives yOffset 8 and 0.8 on the linear path.

Negative offsets work as well; they just lift the zero point above the heightmap value, and the int subtraction handles that. I am not adding validation for `transition_range`, since that is outside this change and already behaves however it does today. The comments in the method need rewriting. The old one says the elevation is lowered by 8, which is now only the default, and the worked example should say that it assumes the default offset. The class javadoc and the codec javadoc also need to describe the two new fields.

A test should decode a definition without the new keys and compare it with the old formula at several heights. It should check that `surface_offset` moves the zero crossing by exactly that many blocks. With `smooth` enabled, it should check that the band edges still give ±1, that the midpoint gives 0, and that a quarter-band offset gives 0.6875 rather than 0.5. Constructing through the two-argument constructor should match the decoded default.

@@ -17,24 +17,43 @@
 import net.minecraft.class_7243;
 
 /**
- * Clamped gradient where values below the heightmap are 1.0 and above are -1.0
+ * Clamped gradient where values below the heightmap are 1.0 and above are -1.0.
+ * <p>
+ * The zero point sits {@code surfaceOffset} blocks below the heightmap value, and the gradient
+ * spans {@code transitionRange} blocks either side of it. When {@code smooth} is set the
+ * gradient eases in and out at both edges of the band instead of changing linearly.
  */
 @Deprecated
 public record InitialDensityHeightmapDensityFunction(
         class_6880<MapInfo> mapInfo,
-        double transitionRange
+        double transitionRange,
+        int surfaceOffset,
+        boolean smooth
 )
         implements class_6910.class_6913 {
 
     /**
-     * map_info is required, while transition_range is optional and defaults to 10, so by default
-     * the gradient spans offsets from -10 to 10.
+     * Creates a linear gradient centred 8 blocks below the heightmap, matching the default behaviour.
+     */
+    public InitialDensityHeightmapDensityFunction(class_6880<MapInfo> mapInfo, double transitionRange) {
+        this(mapInfo, transitionRange, 8, false);
+    }
+
+    /**
+     * map_info is required. transition_range is optional and defaults to 10, so by default the
+     * gradient spans offsets from -10 to 10. surface_offset is optional and defaults to 8, which is
+     * how far below the heightmap value density 0 falls. smooth is optional and defaults to false;
+     * when true the gradient eases in and out of the band instead of changing linearly.
      */
     public static final MapCodec<InitialDensityHeightmapDensityFunction> DATA_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                             MapInfo.CODEC.fieldOf("map_info").forGetter(InitialDensityHeightmapDensityFunction::mapInfo),
                             Codec.DOUBLE.optionalFieldOf("transition_range", 10D)
-                                    .forGetter(InitialDensityHeightmapDensityFunction::transitionRange)
+                                    .forGetter(InitialDensityHeightmapDensityFunction::transitionRange),
+                            Codec.INT.optionalFieldOf("surface_offset", 8)
+                                    .forGetter(InitialDensityHeightmapDensityFunction::surfaceOffset),
+                            Codec.BOOL.optionalFieldOf("smooth", false)
+                                    .forGetter(InitialDensityHeightmapDensityFunction::smooth)
                     )
                     .apply(instance, InitialDensityHeightmapDensityFunction::new)
     );
@@ -43,17 +62,26 @@
 
     @Override
     public double method_40464(class_6910.class_6912 context) {
-        // The stored elevation is lowered by 8, so density 0 falls 8 below the heightmap value
-        // rather than on it.
-        int elevation = this.mapInfo.comp_349().getHeightMapElevation(context.comp_371(), context.comp_373()) - 8;
+        // The stored elevation is lowered by surfaceOffset, so density 0 falls that many blocks
+        // below the heightmap value rather than on it.
+        int elevation = this.mapInfo.comp_349().getHeightMapElevation(context.comp_371(), context.comp_373()) - this.surfaceOffset;
         int yOffset = elevation - context.comp_372();
-        // Example with range 10 and a stored elevation of 72: elevation is 64, so height 54 gives
-        // offset 10 and 1.0, height 64 gives 0.0, and height 74 gives -1.0.
-        return class_3532.method_32854(
+        if (!this.smooth) {
+            // Example with range 10, the default offset of 8 and a stored elevation of 72: elevation
+            // is 64, so height 54 gives offset 10 and 1.0, height 64 gives 0.0, and height 74 gives -1.0.
+            return class_3532.method_32854(
+                    yOffset,
+                    -this.transitionRange, this.transitionRange,
+                    -1.0, 1.0
+            );
+        }
+        // Same band, eased: in the example above height 59 gives 0.6875 instead of the linear 0.5.
+        double progress = class_3532.method_32854(
                 yOffset,
                 -this.transitionRange, this.transitionRange,
-                -1.0, 1.0
+                0.0, 1.0
         );
+        return smoothstep(progress) * 2.0 - 1.0;
     }
 
     @Override
@@ -66,6 +94,13 @@
         return +1.0D;
     }
 
+    /**
+     * Eases a 0..1 progress value so the gradient flattens towards both edges of the band.
+     */
+    private static double smoothstep(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     @Override
     public class_7243<? extends InitialDensityHeightmapDensityFunction> method_41062() {
         return CODEC;
